Every date in the dossier form has to be typed by hand in exactly the expected format, and a slip such as 31/02/2024 only turns the field red. On a phone this is slow and easy to get wrong. Let users pick the day from a calendar opened from the field itself. For fields that also hold a time, let them choose the time next on a 24-hour clock, with 09:00 proposed when the field has no value yet. Cancelling at any step must leave the field as it was. Typing must keep working as it does today, and a picked date must be stored exactly like the same date typed.

DateField is today only a ParsedField with a date format and a date parser. The user has to produce text that the given pattern accepts, and the patterns are strict: DAY is dd/MM/uuuu and DAY_TIME is dd/MM/uuuu HH:mm, both with ResolverStyle.STRICT. Text that does not fit gives null, and isError flags it while it stays in the field. Only the reminder's label shows the order to write it in, and nothing helps the user find the right day.

The strictness itself is right, because it keeps impossible dates out, so I don't want to loosen the patterns. What is missing is a way to choose a date that cannot be malformed. The material3 library that this form already uses has DatePicker, DatePickerDialog and TimePicker, so I can add a calendar without a new dependency. These components are marked experimental in many versions, so the dialog functions carry an OptIn. I still have to check that the project's material3 version includes them, which is probably the case.

I keep the text field and add a button at its end instead of replacing the field with a read-only one. Typing is still the quickest way to enter a date that the user already has in hand, and emptying the text is still the way to remove a date. ParsedField therefore gets an optional trailing slot that it passes to trailingIcon. The slot defaults to null, so a field that does not set it shows nothing extra. The button says "Choisir" in plain text, which avoids relying on an icon library that may not be present.

The main question is how a picked date reaches the text, since ParsedField keeps its own local copy. The mechanism already exists: LaunchedEffect(value) rewrites the text when parse(text) no longer equals the value. A picked date can therefore go straight to onChange. Once the caller has stored the new value, it comes back through the value parameter and the effect formats it. I don't need a second path that writes the text directly.

That also covers a field holding unreadable text. Suppose it contains 31/02/2024, so the value is null. The user opens the calendar and picks 5 March 2024. The value changes from null to a number, the effect runs, parse("31/02/2024") is null and differs from it, and the text becomes 05/03/2024. The red state goes away because isError is computed from the new text. If the user picks the day that is already there, the text already reads correctly and can stay.

The calendar has one trap that matters here: DatePicker works in UTC midnights, while the form stores local midnights. Take 05/03/2024 on a device in Paris. Both the present parser and the new one give 1709593200000, which is 23:00 UTC on 4 March. If I handed that number to the picker unchanged, it would highlight 4 March. The new code first reads the local day and then converts it to 1709596800000, the UTC midnight of 5 March, so the right cell is selected.

The way back has the same concern in reverse. The picker returns 1709596800000 for 5 March. pickerMillisToDay reads it in UTC as a LocalDate, and localToMillis turns that day into the start of the day in the device zone, giving 1709593200000 again. Storing the picker's number directly would be an hour off in Paris, and west of Greenwich the field would even show the previous day.

To keep the typed and picked routes from drifting apart, both should use the same conversion. parseMillis currently does its own atStartOfDay or atZone call, so I move that work into localToMillis and call it from both places. A null time means the start of the day, and a given time is attached to the day and resolved in the device zone. The parsed results do not change, and an hour skipped by a clock change is resolved in the same way whether it is typed or picked. formatMillis similarly shares millisToLocal with the code that prepares the initial selection.

For a date and time pattern, one calendar is not enough. DateField already receives the pattern, and parseMillis already treats DAY as the date-only one by identity, so I use the same check. With DAY, confirming the calendar sends the value at once. With another pattern, the calendar's button says "Suivant", the day is held in pickedDay, and a time dialog opens. The value is sent only when the time is confirmed, so nobody ends up with a midnight time that they never chose.

The time dialog starts from the stored time when there is one, so changing only the day of a value at 14:30 takes two confirmations and keeps 14:30. For an empty field I propose 09:00, because midnight would be an odd starting point for something a person is meant to act on. The clock is forced to 24 hours to agree with the HH in the pattern. Picking 5 March 2024 and 14:30 in Paris gives 1709645400000, the same number as typing 05/03/2024 14:30.

Cancelling must be harmless at both steps. Dismissing the calendar only clears picking, and dismissing the time dialog only clears pickedDay. Neither calls onChange, so the value and the typed text, even unreadable text, are left alone. The calendar's confirm button is disabled while no day is selected, which can happen when the field was empty on opening or when the calendar's own text input is incomplete.

Another edge case is the year. The uuuu pattern accepts a year such as 0024, which is a readable date, but DatePickerDefaults.YearRange covers a limited span, normally 1900 to 2100. Some versions of the library reject an initial selection outside that range with an exception. I therefore pass the current day only when its year lies in the range. Otherwise the calendar opens without a selection on its default month, and the typed date stays unless the user confirms another one.

The dialogs are composed only while they are open, so each opening starts from the current value and not from an earlier, abandoned choice. I keep the open flags in plain remember, which means that a rotation closes the dialog. That loses at most an unconfirmed choice. The file's opening comment also needs a sentence about this second way of entering dates, and so does the comment on the effect, since picked values now depend on it.

Tests should pin down the conversions first: a local midnight in zones east and west of Greenwich, converted to picker millis and back, has to give the same day and the same stored number as parsing the text. Compose tests can then check that picking over unreadable text replaces it and that cancelling either dialog leaves the field alone. They should also check that a date and time field sends nothing before its time is confirmed, and that a typed year of 0024 does not break the calendar.

@@ -5,8 +5,9 @@
  * viewModel.update, picked documents go to addAttachments, and the save button calls
  * save(existing); when the state then carries a savedId, onSaved receives it. Money, dates and the
  * day count go through ParsedField, which keeps the typed text locally and sends the parsed value
- * on each accepted keystroke. The helpers at the end convert between date text, epoch millis and
- * cents text.
+ * on each accepted keystroke. Date fields also open a calendar, followed by a clock when the field
+ * holds a time; the picked value changes the draft and the text follows. The helpers at the end
+ * convert between date text, epoch millis, the calendar's UTC days and cents text.
  */
 package com.cyrivel.app.ui.screens
 
@@ -22,15 +23,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -55,7 +64,9 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.ResolverStyle
 import kotlinx.coroutines.flow.flowOf
@@ -184,6 +195,7 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     isError: (String) -> Boolean = { false },
     accept: (String) -> Boolean = { true },
+    trailing: (@Composable () -> Unit)? = null,
     onChange: (T) -> Unit,
 ) {
     // Remembered without a key, so the text is set from value only once, then changed by typing or
@@ -192,11 +204,13 @@
     // Runs when value changes. The text is rewritten only when parsing it no longer gives the
     // value. For example, typing "014" sends 14, parse("014") is 14, and the text stays "014". A
     // draft loaded with 14 while the text is "" gives parse("") = 0, so the text becomes "14".
+    // A date picked in a dialog arrives the same way: it changes value, and the text follows.
     LaunchedEffect(value) { if (parse(text) != value) text = format(value) }
     OutlinedTextField(
         value = text,
         onValueChange = { if (accept(it)) { text = it; onChange(parse(it)) } },
         label = { Text(label) },
+        trailingIcon = trailing,
         isError = isError(text),
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
@@ -204,9 +218,17 @@
     )
 }
 
-/** A date (or date and time) typed with the given pattern; empty or unreadable text gives null. */
+/**
+ * A date (or date and time) typed with the given pattern; empty or unreadable text gives null. The
+ * button at the end of the field picks the value in dialogs instead: the day, then the time unless
+ * the pattern is DAY. Nothing is sent before the last dialog is confirmed.
+ */
 @Composable
 private fun DateField(label: String, value: Long?, pattern: DateTimeFormatter, onChange: (Long?) -> Unit) {
+    var picking by remember { mutableStateOf(false) }
+    // The day confirmed in the calendar while its time is still to be chosen.
+    var pickedDay by remember { mutableStateOf<LocalDate?>(null) }
+    val current = value?.let(::millisToLocal)
     // Blank text parses to null. Unreadable text also sends null, but it stays in the field and is
     // flagged as an error; blank text is not flagged.
     ParsedField(
@@ -214,7 +236,71 @@
         format = { formatMillis(it, pattern) },
         parse = { parseMillis(it, pattern) },
         isError = { it.isNotBlank() && parseMillis(it, pattern) == null },
+        trailing = { TextButton(onClick = { picking = true }) { Text("Choisir") } },
         onChange = onChange,
+    )
+    if (picking) {
+        DayDialog(
+            initial = current?.toLocalDate(),
+            confirmLabel = if (pattern === DAY) "OK" else "Suivant",
+            onDismiss = { picking = false },
+        ) { day ->
+            picking = false
+            if (pattern === DAY) {
+                onChange(localToMillis(day, null))
+            } else {
+                pickedDay = day
+            }
+        }
+    }
+    pickedDay?.let { day ->
+        TimeDialog(initial = current?.toLocalTime() ?: DEFAULT_TIME, onDismiss = { pickedDay = null }) { time ->
+            pickedDay = null
+            onChange(localToMillis(day, time))
+        }
+    }
+}
+
+/** Calendar dialog opened on the initial day, or on its default month when there is none. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DayDialog(initial: LocalDate?, confirmLabel: String, onDismiss: () -> Unit, onPick: (LocalDate) -> Unit) {
+    // A typed year such as 0024 is readable but lies outside the calendar's range, which the
+    // picker state may refuse; the calendar then opens without a selection.
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initial?.takeIf { it.year in DatePickerDefaults.YearRange }?.let(::dayToPickerMillis),
+    )
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { pickerState.selectedDateMillis?.let { onPick(pickerMillisToDay(it)) } },
+                enabled = pickerState.selectedDateMillis != null,
+            ) { Text(confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } },
+    ) {
+        DatePicker(state = pickerState)
+    }
+}
+
+/** Clock dialog in 24-hour form, like the HH:mm of DAY_TIME. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimeDialog(initial: LocalTime, onDismiss: () -> Unit, onPick: (LocalTime) -> Unit) {
+    val pickerState = rememberTimePickerState(
+        initialHour = initial.hour,
+        initialMinute = initial.minute,
+        is24Hour = true,
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onPick(LocalTime.of(pickerState.hour, pickerState.minute)) }) { Text("OK") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } },
+        title = { Text("Heure") },
+        text = { TimePicker(state = pickerState) },
     )
 }
 
@@ -246,11 +332,31 @@
 private val DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT)
 private val DAY_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/uuuu HH:mm").withResolverStyle(ResolverStyle.STRICT)
 
+/** Time proposed by the clock when a date and time field has no value yet. */
+private val DEFAULT_TIME: LocalTime = LocalTime.of(9, 0)
+
 /**
  * Null gives "" through orEmpty. Otherwise the instant is shown in the device's current zone.
  */
 private fun formatMillis(millis: Long?, pattern: DateTimeFormatter): String =
-    millis?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).format(pattern) }.orEmpty()
+    millis?.let { millisToLocal(it).format(pattern) }.orEmpty()
+
+/** Epoch millis as date and time in the device zone. */
+private fun millisToLocal(millis: Long): LocalDateTime =
+    Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime()
+
+/** A day in the device zone to epoch millis; a null time means the start of the day. */
+private fun localToMillis(day: LocalDate, time: LocalTime?): Long {
+    val zone = ZoneId.systemDefault()
+    val zoned = if (time == null) day.atStartOfDay(zone) else day.atTime(time).atZone(zone)
+    return zoned.toInstant().toEpochMilli()
+}
+
+/** The calendar dialog counts days as UTC midnights, whatever the device zone. */
+private fun dayToPickerMillis(day: LocalDate): Long = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/** Reverse of dayToPickerMillis. */
+private fun pickerMillisToDay(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
 
 /** Day patterns give the start of the day, in the device zone. */
 private fun parseMillis(text: String, pattern: DateTimeFormatter): Long? {
@@ -260,9 +366,8 @@
         // The identity check against DAY selects date-only parsing; any other formatter is parsed
         // as date and time. The text is trimmed first, and a parse exception becomes null through
         // getOrNull. For example, "05/03/2024" gives midnight of that day in the device zone.
-        val zoned = if (pattern === DAY) LocalDate.parse(text.trim(), pattern).atStartOfDay(ZoneId.systemDefault())
-        else LocalDateTime.parse(text.trim(), pattern).atZone(ZoneId.systemDefault())
-        zoned.toInstant().toEpochMilli()
+        if (pattern === DAY) localToMillis(LocalDate.parse(text.trim(), pattern), null)
+        else LocalDateTime.parse(text.trim(), pattern).let { localToMillis(it.toLocalDate(), it.toLocalTime()) }
     }.getOrNull()
 }
 
